Old search history is moved into the current store client only on a startup where no warning is shown. If the app sits on the SD card, or the data-usage warning is enabled, the user accepts a warning dialog and the session starts straight away. The transfer never runs for these users, and many phones on mobile networks see the usage warning on every start.

Every startup that reaches session creation should transfer the history first, whichever dialogs came before. A transfer that finishes after the screen is released should not start a session.

Once cache loading succeeds, onCompleted() picks one of three branches. If the moved-to-SD warning applies it hides the progress indicator and shows APP_MOVED_WARNING. Otherwise, if the usage warning applies, it hides the indicator and shows USAGE_WARNING. Only in the last branch does it build a StoreClientSearchHistoryTransferrer and pass it a listener whose onCompleteTransfer() calls createSession(). So the history transfer is tied to the case where neither warning is shown.

The two warning dialogs continue startup through their positive buttons. The moved-to-SD OK handler saves the checkbox state, then shows USAGE_WARNING if it applies and calls createSession() if not. Its comment already says it "skips the search history transfer and calls createSession() directly". The usage-warning OK handler saves its checkbox and also calls createSession() directly. Neither path reaches the transferrer.

The result is that whether history migrates depends on unrelated conditions. canShowUsageWarning() needs mobile network support, the operator setting and the user's own setting. For a user who never ticks "never show again", that can hold on every start, so the history never arrives. This is a gap in the startup sequence, not a case of choice. Nothing about the warnings makes the transfer less appropriate.

Take a phone with the app on the SD card, the moved-to-SD setting still on and usage warnings off. Today onCompleted() shows APP_MOVED_WARNING. The user presses OK, canShowUsageWarning() is false, and createSession() runs with no transfer. After the change the same OK tap shows the progress indicator, starts the transfer first, and calls createSession() when the transferrer reports completion. Now take a phone on internal storage with the usage warning enabled. Today the user sees USAGE_WARNING, presses OK, and the session starts with no transfer. After the change that OK tap goes through the same transfer-then-session step.

I want one private helper that every path to createSession() goes through, rather than three copies of the transferrer setup. The inline anonymous listener in onCompleted() moves into that helper, and onCompleted() and both positive handlers call it. I keep createSession() unchanged, because it holds the welcome-screen decision: launchToInputGuestInformation when the setting is on, otherwise getCreator().createSession() plus the indicator. The transfer belongs before that decision, exactly as it sits today in the no-warning branch.

I could instead run the transfer inside createSession() itself. That would mix two concerns into a method whose name says it starts the session. It would also make any future caller pay for the transfer without noticing. Another option is to start the transfer in doOperate() next to cache loading, so it runs in parallel. That changes the ordering the current comment promises: createSession() never runs before the transfer finishes. It would also need a join between the cache result and the transfer result. Keeping the transfer strictly before session creation, in one place, is the smallest move that keeps the existing guarantee.

The indicator needs care. In the no-warning branch it is still up from doOperate(), so the transfer runs under it. In the warning branches onCompleted() hid it before showing the dialog, and until now createSession() showed it again immediately. With a transfer in between, the screen would otherwise sit bare while history moves. So the helper calls onShowProgressIndicator() before starting the transfer. In the no-warning branch this is a repeated show. That matches what already happens there, where doOperate() shows the indicator and createSession() shows it again. On the welcome-screen path after a warning, the indicator is now up when guest input is launched. That is the same state the no-warning path has always launched it from.

Moving the transfer behind user-driven dialogs makes its timing less predictable. The user may leave the screen while it runs, and then onRelease() clears the operator's state. The file already handles the same problem for DelayNotifier. onRelease() nulls mDelayNotifier, and notifyCompleteDelayed() treats a null field as "released or already notified". I follow that pattern with a boolean, mSearchHistoryTransferring. The helper sets it before starting, and onRelease() clears it. The completion callback proceeds to createSession() only if the flag is still set, and clears it first. A completion that lands after release then does nothing, instead of creating a session for a screen that is gone.

The same flag also makes a second request while a transfer is running a no-op. onCompleted() fires once per doOperate(), and doOperate() can be reached again from onActivityResult after the uninstaller, or from the old-app dialog's cancel listener. Ignoring an overlapping request means one pass through the history and one createSession() per run. Once a transfer finishes, the flag is clear again, so a later cache-loading pass can transfer again just as it could before. The transferrer probably calls back on the main thread, like the other callbacks in this class. The flag is not synchronised, which matches mDelayNotifier.

Other parts of the class stay as they are. The order and conditions of the warnings in onCompleted() do not change. The checkbox handling in both dialogs still saves the inverse of the checkbox before continuing. The negative and cancel listeners still finish the activity without transferring anything. doCreateSessionCreator and StartupListener are not touched. The subclasses elsewhere in the app override canShowAppMovedToSdWarning, doOperate, canShowOldAppFoundWarning and doCreateSessionCreator. One of them also defines an onCompleted(), which probably overrides this one and may call super. Since the helper is private and nothing in the IHandler interface changes, those subclasses compile and behave as before apart from the added transfer.

Two comments would become false and need rewording. One is in the moved-to-SD positive handler, which says the transfer is skipped. It should now say the handler continues as onCompleted() would, transfer included. The other is the explanation above the transferrer in onCompleted(), which moves with the code into the helper where it still holds. The usage-warning handler's comment gains a note that the session now starts only after the history has been moved.

A test should cover each route into session creation. With the moved-to-SD warning on and usage warnings off, accepting the dialog should call transferSearchHistory once, and session creation should happen only when onCompleteTransfer() fires. The same should hold with only the usage warning on, and with both warnings shown in sequence, where the transfer runs after the second OK and not after the first. In the no-warning case behaviour should be as today.

Three more checks pin down the flag. Calling the release path before onCompleteTransfer() fires must leave getCreator().createSession() and launchToInputGuestInformation uncalled. A second request made before the first completes must not start a second transfer. After a completed transfer, a new cache-loading pass must be able to transfer again.

@@ -74,6 +74,12 @@
      * progress.
      */
     private StoreClientCacheCreator mCacheCreator = null;
+    /**
+     * True while a search history transfer started before session creation is running; cleared
+     * when the transfer reports completion or in onRelease(), so a late completion after release
+     * does not start a session.
+     */
+    private boolean mSearchHistoryTransferring = false;
 
     /**
      * Constructor
@@ -247,6 +253,8 @@
         // because notifyCompleteDelayed() checks this field.
         mDelayNotifier = null;
         mCacheCreator = null;
+        // A transfer still running after release must not go on to createSession().
+        mSearchHistoryTransferring = false;
 
         super.onRelease();
     }
@@ -435,20 +443,8 @@
             onHideProgressIndicator();
             showDialog(DialogId.USAGE_WARNING.id());
         } else {
-            // Only after the search history transfer reports completion does the session start, so
-            // createSession() never runs before the transfer finishes.
-            StoreClientSearchHistoryTransferrer.ISearchTransferListener listener =
-                    new StoreClientSearchHistoryTransferrer.ISearchTransferListener() {
-
-                @Override
-                public void onCompleteTransfer() {
-                    createSession();
-                }
-
-            };
-            StoreClientSearchHistoryTransferrer searchHistoryTransferrer =
-                new StoreClientSearchHistoryTransferrer();
-            searchHistoryTransferrer.transferSearchHistory(getContext(), listener);
+            // The progress indicator shown by doOperate() stays up while the history is moved.
+            transferSearchHistoryAndCreateSession();
         }
     }
 
@@ -503,12 +499,12 @@
                 SolsSettingsMgr.setShowAppMovedToSdWarningSetting(getApp(),
                         !chkBox.isChecked());
 
-                // Continues exactly as onCompleted() would after this warning, but it skips the
-                // search history transfer and calls createSession() directly.
+                // Continues exactly as onCompleted() would after this warning, including the
+                // search history transfer before the session starts.
                 if (canShowUsageWarning()) {
                     showDialog(DialogId.USAGE_WARNING.id());
                 } else {
-                    createSession();
+                    transferSearchHistoryAndCreateSession();
                 }
             }
         };
@@ -557,7 +553,8 @@
                 // canShowUsageWarning() for later starts.
                 SolsSettingsMgr.setShowUsageWarningSetting(getApp(),
                         !chkBox.isChecked());
-                createSession();
+                // The session starts only after the search history has been transferred.
+                transferSearchHistoryAndCreateSession();
             }
         };
 
@@ -864,6 +861,40 @@
             mDelayNotifier = null;
             getHandler().onStartupCheckCompleted();
         }
+    }
+
+    /**
+     * Moves the stored search history before the session starts, on every path that reaches
+     * session creation. The progress indicator is shown while the transfer runs, since the
+     * warning dialogs hide it. A second request while a transfer is running is ignored, and a
+     * completion arriving after onRelease() starts no session.
+     */
+    private void transferSearchHistoryAndCreateSession() {
+        if (mSearchHistoryTransferring) {
+            return;
+        }
+        mSearchHistoryTransferring = true;
+        onShowProgressIndicator();
+
+        // Only after the search history transfer reports completion does the session start, so
+        // createSession() never runs before the transfer finishes.
+        StoreClientSearchHistoryTransferrer.ISearchTransferListener listener =
+                new StoreClientSearchHistoryTransferrer.ISearchTransferListener() {
+
+            @Override
+            public void onCompleteTransfer() {
+                if (!mSearchHistoryTransferring) {
+                    // released while the transfer was running.
+                    return;
+                }
+                mSearchHistoryTransferring = false;
+                createSession();
+            }
+
+        };
+        StoreClientSearchHistoryTransferrer searchHistoryTransferrer =
+            new StoreClientSearchHistoryTransferrer();
+        searchHistoryTransferrer.transferSearchHistory(getContext(), listener);
     }
 
     /**
